When content capture runs over the semantics nodes, a node whose text property holds no string is reported with the literal word "null" as its text. This affects nodes seen for the first time and nodes whose text has gone. A capture session must never receive text the screen does not show. A new node without text should report nothing, and lost text should be reported as empty.

For each node, kind 2 looks up an earlier copy and then reads property `SemanticsProperties.v` as a nullable list. It takes the first element as an `AnnotatedString?` and calls `toString()` on the result. In Kotlin, `toString()` on a nullable receiver is legal and returns the four-letter string "null" when the receiver is null. The key can be present while its list is empty, because the loop only checks `entry.key`. The cast and `firstOrNull()` then quietly give null, and the conversion turns that into a word that looks like real text.

The two branches need different answers. When `copy` is null, the node has no earlier text to compare with, so an empty list means there is nothing to report. I use a safe call there, so that `text` is a `String?`, and add `text != null` to the API level check. When a copy exists and `oldText != newText`, a null `newText` means that the old text was there and is now gone. Skipping that case would probably leave the session holding stale text, so I report an empty string instead.

Take a new node whose list is empty, on API level 29 with a non-null `manager.K`. Today `text` is "null" and the code goes on to the session with it. With the change `text` is a real null, the condition is false and the session is not touched. Now take a known node whose first string was "Hello" and whose list is now empty. `oldText` and `newText` differ, and today `text` becomes "null"; with the change it becomes "". A node that goes from "Hello" to "Bye" gives "Bye" both before and after.

A few neighbouring cases stay as they are. If both `oldText` and `newText` are null, they are equal and nothing is sent. A new node whose first `AnnotatedString` is itself empty still yields "", since only a missing element is skipped. A string whose content really is the word "null" still goes through, which is why I test the reference and do not compare the converted text with "null". One side effect is that a new node without text no longer reaches `session.a(id)`, so no id is looked up for it. That seems right, since there is nothing to attach to the id. The comment above the lookup says that text is sent unconditionally when there is no copy. That stops being true, so it has to describe both cases.

A test should use a fake session on API level 29 or higher and pin down four things. A new node with an empty list produces no text report, and a new node with "Hello" reports "Hello". A known node going from "Hello" to an empty list reports "", and a known node with an empty list both times reports nothing. How easily `manager.K` can be replaced by a fake still has to be checked.

@@ -117,8 +117,10 @@
                                         // keys[11].
                                         val key = keys[(groupIndex shl 3) + slotIndex]
                                         // When c() on A1 returns null, the text of property v is
-                                        // sent unconditionally. Otherwise it is sent only when its
-                                        // first AnnotatedString differs from the copy's.
+                                        // sent if its list has a first AnnotatedString, and skipped
+                                        // if it has none. Otherwise it is sent only when its first
+                                        // AnnotatedString differs from the copy's, with an empty
+                                        // string standing in for one that is gone.
                                         val copy = previousNodes.c(key) as SemanticsNodeCopy?
                                         val node = (currentNodes.c(key) as SemanticsNodeWithAdjustedBounds?)?.a
                                             ?: c("no value for specified key")
@@ -127,12 +129,15 @@
                                         if (copy == null) {
                                             for (entry in config) {
                                                 if (entry.key == SemanticsProperties.v) {
+                                                    // The text is null when the list is absent or has
+                                                    // no first element. A node without a copy then has
+                                                    // nothing to report.
                                                     val text = ((config.a(SemanticsProperties.v) as List<*>?)
-                                                        ?.firstOrNull() as AnnotatedString?).toString()
-                                                    // Sending needs API level 29 or higher and a
+                                                        ?.firstOrNull() as AnnotatedString?)?.toString()
+                                                    // Sending also needs API level 29 or higher and a
                                                     // non-null K. Otherwise the text is dropped without
                                                     // error.
-                                                    if (Build.VERSION.SDK_INT >= 29) {
+                                                    if (text != null && Build.VERSION.SDK_INT >= 29) {
                                                         val session = manager.K
                                                         if (session != null) {
                                                             val autofillId = session.a(id)
@@ -150,7 +155,11 @@
                                                     val newText = (config.a(SemanticsProperties.v) as List<*>?)
                                                         ?.firstOrNull() as AnnotatedString?
                                                     if (oldText != newText) {
-                                                        val text = newText.toString()
+                                                        // Text that is gone is reported as an empty
+                                                        // string, so that the change still reaches the
+                                                        // session. A plain toString() on null would
+                                                        // report the word "null".
+                                                        val text = newText?.toString() ?: ""
                                                         if (Build.VERSION.SDK_INT >= 29) {
                                                             val session = manager.K
                                                             if (session != null) {
